Chat times in the chat list, in the chat room and on the settings screen are always shown on a 12-hour clock with an AM/PM marker. Users whose phones are set to a 24-hour clock see "02:05" plus a marker where they expect "14:05", and the app has no way to follow their preference. The app should be able to switch these displayed times to a 24-hour clock without a marker, either explicitly or by following the device setting. The stored and server timestamp formats must not change, and the current 12-hour output should stay the default.

Three helpers turn server timestamps into text for the screen. get_chatlist_date parses "yyyy-MM-dd HH:mm:ss" and formats the result with "hh:mm a". get_chatroom_date does the same with "a hh:mm", and setting_manage_date uses "hh:mm a dd, MM.yyyy". All three hard-code the 12-hour hour field hh and the marker a. A time part of 14:05:00 therefore always comes out as 02:05 with the locale's PM marker, whatever the user prefers. The chat list adapter, the chat room list and the settings screen all feed their timestamps through these helpers, so every visible clock in the app follows that one choice.

The cause is that the display pattern is a literal in each helper and nothing in the class can influence it. The only other configuration the class has is the sleep override: m_time is set through set_sleep_time and read by Sleep. That gives me a model that already fits the file: a static setting, written by a setter, that the helpers consult.

I give the class a second piece of shared state, a boolean m_24hour, with set_24hour_clock(boolean) to write it and is_24hour_clock() to read it back. Each of the three helpers picks its display pattern from that flag when it builds display_formatter. The parsing half of each helper does not change, and neither does the "" result for text that does not parse. Only the SimpleDateFormat used for output differs.

I choose a global setting rather than an extra parameter on each helper for two reasons. The helpers are called from adapter code that binds rows, and that code has no natural place to carry a user preference. Adding a parameter would also mean either changing every call or adding overloads that sit next to the old signatures. With a static flag, every existing call, such as get_chatlist_date(row.f_last_message_time) in the chat list adapter, still compiles unchanged. Those calls pick up the new style as soon as the app sets it.

Following the device setting is the other half of what users expect. android.text.format.DateFormat is already imported for now_full, and its is24HourFormat(Context) answers exactly this question. The helpers have no Context, though, and giving them one would again touch every call. So I add use_device_clock(Context), which reads the system preference once and stores it in m_24hour. That means importing android.content.Context. The catch is that the value is a snapshot. If the user changes the system setting while the app runs, nothing updates until use_device_clock is called again, for example from an activity's onResume. I state that in the method's comment rather than hide it.

In the 24-hour style I use HH, not kk. now_full formats with "yyyy-MM-dd kk:mm:ss" through the Android DateFormat class, but in SimpleDateFormat kk runs from 1 to 24, so five minutes past midnight would show as "24:05". HH gives "00:05", which is what a 24-hour clock shows. The 24-hour patterns are "HH:mm" for both the chat list and the chat room, because placing the marker before or after the time no longer matters once there is no marker. The settings date becomes "HH:mm dd, MM.yyyy", keeping the same day, month and year tail.

Take an example. With the text "2024-03-09 14:05:00" and the flag false, which is the default, get_chatlist_date gives "02:05" followed by the locale's PM marker, exactly as now. get_chatroom_date gives the marker and then "02:05". setting_manage_date gives "02:05", the marker, and then "09, 03.2024". With the flag true, the first two both give "14:05", and setting_manage_date gives "14:05 09, 03.2024". A second example, "2024-03-09 00:05:00", gives "12:05" with the AM marker in the 12-hour style and "00:05" in the 24-hour style.

What must not move are the formats that data rests on. now_full writes f_regdate and f_last_message_time into the local tables. get_mills_seconds and get_date parse and produce "yyyy-MM-dd HH:mm:ss". trans_readtime relies on both, and the chat room's countdown compares check_after_sec(get_mills_seconds(row.f_readtime)) against a server value. None of these read m_24hour, so stored rows, server exchanges and the read-time arithmetic behave as before. The setter's comment says so explicitly, so that nobody later routes the flag into those functions.

Java initialises a static boolean to false, so the default needs no entry in the existing static block, and the current 12-hour output stays the default without any call. I declare the field next to its setters, just after set_sleep_time, rather than squeezing it between m_time and the static initialiser. That placement keeps the new setting's documentation in one spot.

Threading deserves a thought. The flag is written at startup or on resume and read while rows are bound. Both probably happen on the main thread, so a plain field is enough, in the same way m_time is a plain field. If a background thread ever formats dates while the setting changes, the worst outcome is one row drawn in the old style until the next redraw. The data is not affected.

Several comments become false and need fixing. The class header says the only shared state is m_time, and it now has to mention m_24hour and what writes and reads it. The get_chatlist_date comment describes only the 12-hour output, so it has to describe both styles, with its 14:05:00 example extended to the 24-hour result. The get_chatroom_date comment says the marker goes before the time, which holds only for the 12-hour style. The setting_manage_date comment lists a marker that the 24-hour style drops.

Passing a null Context to use_device_clock would throw inside is24HourFormat. I leave that as it is: a caller always has an activity or the application at hand, and the other helpers here do not guard their Android inputs either. Locale still decides the marker text in the 12-hour style, as today. The 24-hour patterns contain no text fields, so they come out the same in every locale.

A test should pin down several things. With the flag false, all three helpers return exactly what they return today for the same input, including "" for "not a date". With set_24hour_clock(true), "2024-03-09 14:05:00" gives "14:05" from both list helpers and "14:05 09, 03.2024" from setting_manage_date. Midnight gives "00:05" rather than "24:05". Switching back to false restores the 12-hour text. A test should also confirm that get_mills_seconds and get_date give identical results whichever way the flag is set, since the stored format must stay put.

@@ -4,11 +4,13 @@
  * text form and epoch milliseconds, lenient number parsing that yields 0 on bad input, URL
  * encoding, and shrinking of images into files for upload. The date helpers chain together:
  * get_mills_seconds parses server text, trans_readtime shifts the result by the offset from
- * get_Current_timezone_offset, and get_date formats it back. The only shared state is m_time,
- * which set_sleep_time writes and Sleep reads.
+ * get_Current_timezone_offset, and get_date formats it back. The shared state is m_time, which
+ * set_sleep_time writes and Sleep reads, and m_24hour, which set_24hour_clock and
+ * use_device_clock write and the three display helpers read to pick a 12- or 24-hour clock.
  */
 package com.quatevan.invisiblesocial;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -39,6 +41,35 @@
 	}
 	public static void set_sleep_time(long i_time) {
 		m_time = i_time;
+	}
+
+	/**
+	 * Clock style used by get_chatlist_date, get_chatroom_date and setting_manage_date. False, the
+	 * default, keeps the 12-hour form with an AM/PM marker; true shows the 24-hour form without a
+	 * marker.
+	 */
+	private static boolean m_24hour;
+
+	/**
+	 * Chooses the clock style of the display helpers. Only displayed text changes: now_full,
+	 * get_mills_seconds, get_date and trans_readtime keep the formats that are stored and
+	 * exchanged with the server.
+	 */
+	public static void set_24hour_clock(boolean i_24hour) {
+		m_24hour = i_24hour;
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting as it stands at the time of the call. A later change
+	 * in the system settings is picked up only by calling this again, for example when an
+	 * activity resumes.
+	 */
+	public static void use_device_clock(Context context) {
+		m_24hour = DateFormat.is24HourFormat(context);
+	}
+
+	public static boolean is_24hour_clock() {
+		return m_24hour;
 	}
 
 	/**
@@ -213,8 +244,10 @@
 	}
 	
 	/**
-	 * Reformats server text as a 12-hour time followed by the locale's AM/PM marker, so a time
-	 * part of 14:05:00 gives 02:05 and then the PM marker. Unparseable text gives "".
+	 * Reformats server text as a clock time. In the default 12-hour style the time is followed by
+	 * the locale's AM/PM marker, so a time part of 14:05:00 gives 02:05 and then the PM marker. In
+	 * the 24-hour style it gives 14:05 with no marker, and 00:05:00 gives 00:05. Unparseable text
+	 * gives "".
 	 */
 	public static String get_chatlist_date(String datetime)
 	{
@@ -224,7 +257,8 @@
 		try
 		{
 			Date date_time = formatter.parse(datetime);
-			SimpleDateFormat display_formatter =new SimpleDateFormat ("hh:mm a");
+			// HH rather than kk, so that midnight shows as 00 and not 24.
+			SimpleDateFormat display_formatter =new SimpleDateFormat (m_24hour ? "HH:mm" : "hh:mm a");
 			s = display_formatter.format(date_time);
 		}
 		catch(ParseException e)
@@ -239,7 +273,8 @@
 	
 	
 	/**
-	 * Same as get_chatlist_date, but with the AM/PM marker placed before the time.
+	 * Same as get_chatlist_date, but in the 12-hour style the AM/PM marker is placed before the
+	 * time. The 24-hour style has no marker and gives the same text as get_chatlist_date.
 	 */
 	public static String get_chatroom_date(String datetime)
 	{
@@ -250,7 +285,7 @@
 		try
 		{
 			Date date_time = formatter.parse(datetime);
-			SimpleDateFormat display_formatter =new SimpleDateFormat ("a hh:mm");
+			SimpleDateFormat display_formatter =new SimpleDateFormat (m_24hour ? "HH:mm" : "a hh:mm");
 			date = display_formatter.format(date_time);
 		}
 		catch(ParseException e)
@@ -262,8 +297,9 @@
 	}
 	
 	/**
-	 * Formats as time, marker, day, month and year. Unparseable text gives "", as in the other
-	 * display helpers.
+	 * Formats as time, day, month and year. The 12-hour style puts the AM/PM marker after the
+	 * time; the 24-hour style has no marker, so 2024-03-09 14:05:00 gives 14:05 09, 03.2024.
+	 * Unparseable text gives "", as in the other display helpers.
 	 */
 	public static String setting_manage_date(String datetime)
 	{
@@ -274,7 +310,7 @@
 		try
 		{
 			Date date_time = formatter.parse(datetime);
-			SimpleDateFormat display_formatter =new SimpleDateFormat ("hh:mm a dd, MM.yyyy");
+			SimpleDateFormat display_formatter =new SimpleDateFormat (m_24hour ? "HH:mm dd, MM.yyyy" : "hh:mm a dd, MM.yyyy");
 			date = display_formatter.format(date_time);
 		}
 		catch(ParseException e)
